When a deposit authorization check runs against the current open ledger, the result's ledger index is empty, although its documentation says it identifies the ledger used. Callers should be able to learn which ledger answered whether it was open or closed, and the documentation should explain the empty case.

The result models the ledger position as two separate optional values. The documentation on the plain ledger index says it is the index of the ledger version used to generate the response, with no hint about when it is absent. `ledgerCurrentIndex()` maps `ledger_current_index`, which is where the position arrives when the open ledger answers. Someone who reads only the plain index gets an empty value for a perfectly good response and has no explanation for it.

I want one accessor that answers "which ledger was this?" and returns the plain index when present, otherwise the current one. Making `ledgerIndex()` itself fall back would blur two distinct JSON fields, and a result that is read and written again could gain a `ledger_index` the server never sent. Rejecting unusual combinations is also wrong, since a client should not refuse a response over a position it can still interpret. So both mapped values stay as they are, and `queriedLedgerIndex()` sits beside them as an ordinary default method. `ImmutableDepositAuthorizedResult` implements this interface and inherits it without needing an override.

Take a response with only `ledger_current_index` set to 90000001. Today `ledgerIndex()` is empty and the caller must know to try `ledgerCurrentIndex()`; with the new accessor the answer is 90000001 directly. With only `ledger_index` set to 90000000, the new accessor gives 90000000, the same as the plain one. If both are present, the plain index wins, because it names a specific ledger version. If neither is present the result stays empty; inventing an index or throwing would be worse. I use `isPresent()` rather than `Optional.or`, as the latter needs Java 9 and the project probably still supports Java 8.

The new method carries no `@JsonProperty` and has no `get` or `is` prefix, so Jackson's default detection should leave it out of the JSON. Tests should pin down all four combinations of the two values, and check that serializing an open-ledger result yields `ledger_current_index` without any additional index field.

@@ -69,7 +69,9 @@
   Optional<Hash256> ledgerHash();
 
   /**
-   * The ledger index of the ledger version used to generate this response.
+   * The ledger index of the ledger version used to generate this response. This is empty when the response comes from
+   * the current open ledger, in which case {@link #ledgerCurrentIndex()} is present instead. Use
+   * {@link #queriedLedgerIndex()} to cover both cases.
    *
    * @return An optionally-present {@link LedgerIndex}.
    */
@@ -85,6 +87,18 @@
   Optional<LedgerIndex> ledgerCurrentIndex();
 
   /**
+   * The ledger index of the ledger that answered the request, whether or not that ledger was still open. This is
+   * {@link #ledgerIndex()} if present, otherwise {@link #ledgerCurrentIndex()}. An index taken from the current open
+   * ledger does not identify a final ledger version.
+   *
+   * @return An optionally-present {@link LedgerIndex}, empty only if the response contains neither index.
+   */
+  default Optional<LedgerIndex> queriedLedgerIndex() {
+    final Optional<LedgerIndex> ledgerIndex = ledgerIndex();
+    return ledgerIndex.isPresent() ? ledgerIndex : ledgerCurrentIndex();
+  }
+
+  /**
    * Whether this data is from a validated ledger version; if omitted, the data is not final.
    *
    * @return {@code true} if this data is from a validated ledger, otherwise {@code false}.
